The ranking list adapter copes badly with incomplete or changing data. An entry whose vote flag is missing crashes the whole list while a row is being bound. A missing ticket count shows as "null 票". An empty picture address is passed on as if it were real instead of clearing the image. A vote tap reads the list again at the row's old position, so a list refreshed in the meantime can throw or send the vote for a different mother. The list should show sensible rows for such entries and send each vote for the entry the user tapped.

The adapter fills each row straight from the bean at `position` and trusts every field to be present and well formed. That holds for a clean server reply. The beans are probably built from JSON, though, and any field can come back null or empty. The list is also held by reference and changed by the fragment and the activity that own it, so the data can change under rows that are already bound.

The most serious weakness is the vote state check, `list.get(position).getIsVote().equals("0")`. If the server leaves the flag out, `getIsVote()` returns null and the call throws a NullPointerException inside `getView`. That takes down the whole screen rather than one row. The comment above the check already says that only the exact value "0" counts as not voted and that anything else renders the button disabled. Turning the comparison around to `"0".equals(...)` makes null fall into the disabled branch that the comment promises. It also works whatever the declared type of the getter is, so I do not need to know more about the bean. I extend the comment to say that a missing value is treated as voted.

The second weakness is in the click listener. It captures `position` and calls `list.get(position)` only when the click arrives. Between binding and clicking, the caller may clear the list and refill it, or reorder it, before `notifyDataSetChanged` rebinds the rows. Then the lookup either throws IndexOutOfBoundsException on the main thread or quietly votes for whoever now sits at that index. I capture the bean itself at bind time, as a final local, and read `getEnrolmentID()` from it in `onClick`. Now the vote goes to the entry whose picture and number the user is looking at. I also considered re-checking the bounds at click time and ignoring stale clicks. That would silently drop a tap the user meant, and it would still send the wrong id after a reorder of the same size, so capturing the bean is the better fix. The comment about the listener capturing the position becomes false, so I rewrite it to describe the captured entry.

The ticket count is concatenated directly, so a null `getTicketNum()` shows as "null 票" to the user. The existing comment states that TicketNum is a string, so `TextUtils.isEmpty` applies. A missing or empty count is shown as "0 票", and any present value is still shown unchanged, as the comment says. For example, a bean with TicketNum "12" shows "12 票" both before and after the change. A bean with a null TicketNum shows "null 票" today and "0 票" afterwards.

The two image bindings already reset to a null URI when the address is null, so a recycled row does not keep the previous entry's picture. An empty string slips past the `!= null` test, though, and `setImageURI("")` is called. Fresco then tries to load an empty address instead of clearing the view, so the image shown can fail or be left inconsistent. Changing both tests to `TextUtils.isEmpty` treats "" the same as null. Both getters are passed to the `String` overload alongside the explicit `(String) null` cast, so they are probably strings, which `TextUtils.isEmpty` accepts. This needs the `android.text.TextUtils` import, which is part of the Android SDK the file already builds on.

I deliberately leave some things alone. The serial number still shows `getEnrolmentID()` as it is. I cannot be sure of the getter's type, and a null check would not compile if it is a primitive. The nickname goes to `setText` unchanged, because a null there is already shown as an empty view. The user status text depends on `Comutl.getUserStatus`, whose handling of odd codes lives elsewhere. The voted branch still needs no listener, because a disabled button delivers no clicks.

Nothing a caller sees changes. The constructor, the getters, the item id rule and the layout stay the same. Rows with complete data render exactly as before: same text, same colours, same drawables and the same request arguments. Only entries with missing data, and clicks that race with list changes, behave differently.

Tests should pin down the following. A bean with null IsVote binds without throwing and shows a disabled "已投票" button. A bean with IsVote "0" still shows an enabled "为她投票" button. A null TicketNum shows "0 票". An empty avatar or picture URL clears the image the same way as null. For the click, bind a row, then replace the list contents with a different order, tap the button, and check that `requestVoteData` receives the EnrolmentID of the originally bound bean without any exception.

@@ -8,6 +8,7 @@
 package com.health.gw.healthhandbook.beautiful_mom.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,25 +102,30 @@
         // The number shown is EnrolmentID, the same id the vote request sends, not the bean's
         // SerialNumber field.
         holder.tv_serialNumber.setText("编号" + list.get(position).getEnrolmentID());
-        // TicketNum is a string and is shown unchanged, followed by 票.
-        holder.tv_ticketNumber.setText(list.get(position).getTicketNum() + " 票");
-        // Only the exact value "0" counts as not voted; any other value renders the button
-        // disabled as already voted. Text, colour and background are set in both branches because
-        // a recycled row still carries the previous entry's styling.
-        if (list.get(position).getIsVote().equals("0")) {
+        // TicketNum is a string and is shown unchanged, followed by 票. A missing or empty count is
+        // shown as 0 so the row never reads "null 票".
+        String ticketNum = list.get(position).getTicketNum();
+        holder.tv_ticketNumber.setText((TextUtils.isEmpty(ticketNum) ? "0" : ticketNum) + " 票");
+        // Only the exact value "0" counts as not voted; any other value, including a missing one,
+        // renders the button disabled as already voted instead of failing the whole list. Text,
+        // colour and background are set in both branches because a recycled row still carries the
+        // previous entry's styling.
+        if ("0".equals(list.get(position).getIsVote())) {
             holder.btn_isVote.setEnabled(true);
             holder.btn_isVote.setText("为她投票");
             holder.btn_isVote.setTextColor(activity.getResources().getColor(R.color.white));
             holder.btn_isVote.setBackground(activity.getResources().getDrawable(R.drawable.click_vote));
-            // The listener is replaced on every bind and captures this position, so a recycled row
-            // votes for the entry it currently shows; a disabled button does not deliver clicks,
-            // so the voted branch needs no listener.
+            // The listener is replaced on every bind and captures the entry bound here rather than
+            // the position, so the vote goes to the entry the row shows even if the list is
+            // changed, reordered or shortened before the click arrives; a disabled button does not
+            // deliver clicks, so the voted branch needs no listener.
+            final BeautifulMomBean votedBean = list.get(position);
             holder.btn_isVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user id comes from app preferences, and the result is delivered to the
                     // presenter's IView, not back to this adapter.
-                    presenter.requestVoteData(SharedPreferences.getUserId(), list.get(position).getEnrolmentID());
+                    presenter.requestVoteData(SharedPreferences.getUserId(), votedBean.getEnrolmentID());
                 }
             });
         } else {
@@ -130,9 +136,9 @@
 
 
         }
-        // An explicit null URI is set when there is no avatar so a recycled row does not keep the
-        // previous entry's picture.
-        if (list.get(position).getUserHead() != null) {
+        // An explicit null URI is set when there is no avatar, or the address is empty, so a
+        // recycled row does not keep the previous entry's picture and no empty address is loaded.
+        if (!TextUtils.isEmpty(list.get(position).getUserHead())) {
             holder.userHead.setImageURI(list.get(position).getUserHead());
         } else {
             holder.userHead.setImageURI((String) null);
@@ -141,9 +147,9 @@
         // UserState is a code turned into display text by Comutl.getUserStatus; the bean's
         // Gestation field is not used for this text.
         holder.tv_gestation.setText(Comutl.getUserStatus(list.get(position).getUserState()));
-        // Uses the small picture URL, with the same null reset as the avatar so stale images are
-        // cleared.
-        if (list.get(position).getActivityPicMinURL() != null) {
+        // Uses the small picture URL, with the same null-or-empty reset as the avatar so stale
+        // images are cleared.
+        if (!TextUtils.isEmpty(list.get(position).getActivityPicMinURL())) {
             holder.pushImage.setImageURI(list.get(position).getActivityPicMinURL());
         } else {
             holder.pushImage.setImageURI((String) null);
